Asynchronous RocketMQ sends are traced, but the span only records 200 or 500, plus the status name when the broker returns something other than SEND_OK. Whatever the broker says about where the message went is thrown away: the message id, topic, broker, queue and offset. A trace therefore cannot be matched to the stored message or to the consumer side. Finished send spans should carry the send status and the broker's placement details. Spans that end in an exception should be marked as such. Trouble while adding these details must never stop the span from being finished.

Today the success handler pushes the stored span into the trace context and reads the SendStatus from the result. On SEND_OK it calls clientReceived with "200". On anything else it sets "rpc.error.message" to the enum name and calls clientReceived with "500". The exception handler calls setRpcException and then clientReceived with "500". Beyond that outcome, nothing from the SendResult reaches the span, even though this class is the one place where the asynchronous broker reply becomes visible to the tracer.

A send span is mostly useful for correlation. With the message id and the queue coordinates on it, someone reading a trace can find the stored message, or line the span up with a consumer span for the same message. Without them, the span says only that some send to some broker took some time and succeeded or failed.

The RocketMQ client library this file already depends on hands all of this over in the SendResult. getMsgId gives the id and getQueueOffset gives a long offset. getMessageQueue gives a MessageQueue with getTopic, getBrokerName and getQueueId. Reaching it only needs the MessageQueue import from the same library family, so no new dependency comes in.

I tag the span before clientReceived is called. Once the span is finished, later tags are most likely dropped or ignored by the tracer, so the order matters. The tagging gets its own private method, tagSendResult, called right after the status is read. The existing branch that decides 200 versus 500 stays exactly as it is, and so does the "rpc.error.message" tag for non-OK statuses.

The main risk of adding tags is the one the task names: tagging must not keep the span open. If a new setTag call threw inside the existing try block, control would jump to the catch, skip clientReceived, and the span would never be finished. So every new tag goes through a small safeTag helper. It skips null or empty values, using the StringUtils already imported, and catches and logs any exception from setTag at warn level on the existing LOGGER, so the caller always continues on to clientReceived.

I also guard inside the helper methods themselves. A null MessageQueue skips the topic, broker and queue-id tags. A null SendStatus yields no status tag instead of a NullPointerException. The long offset and int queue id go through String.valueOf because setTag takes string values, just as the status is passed as a name.

For the exception path there is no SendResult, so the only detail I can add is the status. I tag "mq.send.status" with a fixed "EXCEPTION" value before setRpcException. That way every finished send span carries the status key, and a query on that one key separates broker-side outcomes such as SEND_OK or FLUSH_DISK_TIMEOUT from sends that never got a reply. The rest of the failure description stays with setRpcException, which I leave as it is.

I considered putting the whole tagging sequence in one try/catch inside tagSendResult instead of going through safeTag for each tag. The per-tag wrapper is better. One failing tag, say an odd broker name the tracer rejects, then does not cost the others, and the null and empty filtering sits in one place.

Tag keys are new string constants under an "mq." prefix, kept separate from the "rpc." keys the tracer already uses for generic outcome data. Nothing existing is renamed, so whatever reads "rpc.error.message" today sees the same value for the same input. The constructor that MQClientAPIImplEnhancerTracingHandler calls with the user callback and the span keeps its signature. canClose and the order in which the wrapped callback runs after tracing are untouched, and so is the restoring push of the backup span in the finally blocks.

As an example, take a SEND_OK result with message id "A1", queue offset 42, and a queue whose topic is "T", broker "b-0" and queue id 3. Today the span gets clientReceived "200" and nothing else. Afterwards it first gets mq.send.status=SEND_OK, mq.msg.id=A1, mq.queue.offset=42, mq.topic=T, mq.broker.name=b-0 and mq.queue.id=3, and then "200".

A FLUSH_DISK_TIMEOUT result with the same coordinates today gets rpc.error.message=FLUSH_DISK_TIMEOUT and "500". Afterwards it gets the same six mq tags with mq.send.status=FLUSH_DISK_TIMEOUT, then the unchanged error-message tag and "500". An exception today gets setRpcException and "500". Afterwards it additionally carries mq.send.status=EXCEPTION.

A null result still fails at getSendStatus in the existing line, exactly as before, and is logged by the existing catch; this change does not alter that path. The class header comment currently says each handler only records a 200 or 500 outcome, so I update it to describe the tags and the guarantee that tagging failures do not block finishing.

A test should use a fake ClientTracer, or an inspectable span. It should check that, for a SEND_OK result, all six tags are set with the values above before clientReceived is called with "200". For a non-OK status it should check that both the mq tags and rpc.error.message appear before "500". For a result with a null MessageQueue, only the status, id and offset tags should appear and the span should still be finished. If setTag is made to throw for one key, clientReceived must still happen and the wrapped callback must still receive onSuccess. On the exception path the status tag should equal EXCEPTION and the user callback should still get the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application's SendCallback for asynchronous sends, so the client span opened before
  * sending is finished when the broker result or error arrives on the callback thread. Each handler
- * pushes the stored span into the trace context and records a 200 or 500 outcome. It then pushes
+ * pushes the stored span into the trace context, tags it with what is known of the send (the status,
+ * and for a broker result also the message id, topic, broker, queue id and queue offset) and records
+ * a 200 or 500 outcome. Tagging failures never stop the span from being finished. It then pushes
  * back whichever span was current before. canClose accepts closing only for spans whose creator
  * key is the send tracing handler's class name.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.rocketmq.client.producer.SendCallback;
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.alibaba.rocketmq.client.producer.SendStatus;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
@@ -29,6 +32,21 @@
      * handler that opens the span.
      */
     private static final String SPAN_CREATOR = MQClientAPIImplEnhancerTracingHandler.class.getName();
+
+    /**
+     * Tag keys describing the outcome of the send and, when the broker answered, where the message
+     * was stored. They are set before the span is finished.
+     */
+    private static final String TAG_SEND_STATUS = "mq.send.status";
+    private static final String TAG_MSG_ID = "mq.msg.id";
+    private static final String TAG_TOPIC = "mq.topic";
+    private static final String TAG_BROKER_NAME = "mq.broker.name";
+    private static final String TAG_QUEUE_ID = "mq.queue.id";
+    private static final String TAG_QUEUE_OFFSET = "mq.queue.offset";
+    /**
+     * Status tag value for sends that end with an exception instead of a broker result.
+     */
+    private static final String STATUS_EXCEPTION = "EXCEPTION";
 
     /**
      * May be null when the caller passed no callback, so each forwarding call checks it first.
@@ -62,6 +80,10 @@
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
 
             SendStatus sendStatus = result.getSendStatus();
+            // Broker details are tagged before the span is finished; tagging failures are
+            // swallowed so clientReceived below is always reached.
+            tagSendResult(clientTracer, result);
+
             // Any status other than SEND_OK is recorded as a 500, with the enum name as the error
             // message tag.
             if (SendStatus.SEND_OK == sendStatus) {
@@ -75,6 +97,35 @@
             LOGGER.error(e.getMessage(), e);
         } finally {
             SofaTraceContextHolder.getSofaTraceContext().push(backupSpan);
+        }
+    }
+
+    private void tagSendResult(ClientTracer clientTracer, SendResult result) {
+        SendStatus sendStatus = result.getSendStatus();
+        safeTag(clientTracer, TAG_SEND_STATUS, sendStatus == null ? null : sendStatus.name());
+        safeTag(clientTracer, TAG_MSG_ID, result.getMsgId());
+        safeTag(clientTracer, TAG_QUEUE_OFFSET, String.valueOf(result.getQueueOffset()));
+
+        MessageQueue messageQueue = result.getMessageQueue();
+        if (messageQueue != null) {
+            safeTag(clientTracer, TAG_TOPIC, messageQueue.getTopic());
+            safeTag(clientTracer, TAG_BROKER_NAME, messageQueue.getBrokerName());
+            safeTag(clientTracer, TAG_QUEUE_ID, String.valueOf(messageQueue.getQueueId()));
+        }
+    }
+
+    /**
+     * Sets one tag on the stored span. Empty values are skipped and failures are logged, so that
+     * adding detail never prevents the span from being finished.
+     */
+    private void safeTag(ClientTracer clientTracer, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            clientTracer.setTag(currentSpan, key, value);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to set tag " + key + " on send span", e);
         }
     }
 
@@ -96,6 +147,7 @@
 
         try {
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
+            safeTag(clientTracer, TAG_SEND_STATUS, STATUS_EXCEPTION);
             clientTracer.setRpcException(currentSpan, throwable);
             clientTracer.clientReceived(currentSpan, "500", this);
         } catch (Exception e) {
